An area of interest loses two of its values whenever it is handed to another screen through an Intent or a Bundle. The previous-state marker and the notification switch are left out of the parcel, so the receiver always sees 0 for both. A screen that checks for a previous state of 1 takes the wrong branch, and an item whose notifications are on arrives looking switched off. Every field should survive the round trip unchanged. The notification switch should also be readable and settable as a plain on/off value, not just as a raw int.

The class is a Parcelable model with eleven fields. The Parcel constructor and writeToParcel cover nine of them in matching order: id, uniqID, LocationName, ProductType, location through writeValue/readValue, RelativeOrbitNumber, SameTile, SameTrack, and satelliteUnitItem through writeParcelable/readParcelable. PreviousState and EnableNotification are never written or read. The header comment says so openly: after a round trip they come back as 0, because that is the default of an int field the constructor never assigns.

That is a documented limitation, but it breaks real uses. One screen builds an AOIItem with new AOIItem(), sets a relative orbit number and calls setPreviousState(1). The settings screen later branches on aoiItem.getPreviousState() == 1 and takes the orbit from the item when it matches. In the other branch it goes straight to getSatelliteUnitItem().getSpacecraftShortName(). If that item ever travels as a parcel, and an item called AOIItem implementing Parcelable is almost certainly passed through intents or saved state, the marker arrives as 0. The receiver then takes the wrong branch. For an item built that way, with no satellite unit set, that branch would probably dereference null. The adapter checks getEnableNotification() == 1 to decide how to show an area, so a parcelled item with notifications on would show them off.

Here is a concrete case. Take an item with RelativeOrbitNumber 42, PreviousState 1, EnableNotification 1 and satelliteUnitItem null, write it to a Parcel, reset the position and read it back through CREATOR. Today the copy has RelativeOrbitNumber 42, PreviousState 0 and EnableNotification 0. After the change the copy has 42, 1 and 1. An item fresh from the default constructor has 0 and 0 and reads back as 0 and 0 under both versions, so items that never set these fields behave as before.

The fix is to make both fields part of the parcel. The key question is where they go in the stream. The constructor's comment stresses that order is the contract, and the writeToParcel comment says a new field must be added at the same position in both. I put the two ints at the very end, after satelliteUnitItem, on both sides. That leaves every existing field at its current offset. It is also the least surprising spot for someone reading either method, because satelliteUnitItem is currently the last read in the constructor and the last write in writeToParcel, and the new reads and writes simply follow it. PreviousState comes first, then EnableNotification, matching the order of the field declarations.

I considered sending them as a single packed int or as a boolean for the notification switch, using writeByte. A packed value saves four bytes but adds bit twiddling to a class that otherwise mirrors its fields one to one. A boolean would lose information, because the storage layer reads EnableNotification with cursor.getInt and the field is an int everywhere else. The parcel should carry exactly what the object holds, so two plain writeInt calls and two readInt calls are right. I also considered switching location away from writeValue to something more typed. That has nothing to do with this problem, and writeValue works whether LocationProduct is Parcelable or Serializable, so it stays.

Does the new parcel layout break any stored data? Parcels are meant for in-process and IPC transport, not persistence, and the item store saves areas through ContentValues column by column rather than by marshalling the object, as far as I can tell from how it uses the getters. So no saved data depends on this layout. One edge case is a parcel written by an older build that the system keeps around, for example inside a pending intent across an app update. Reading it with the new constructor would run past the end of the data, and Parcel.readInt returns 0 there, which matches the old behaviour for those two fields. That situation is probably rare in any case.

The second part of the request is the awkward raw int for the notification switch. Callers compare with the literal 1 and set values pulled straight from a cursor. I add two public constants for the enabled and disabled values, 1 and 0, which match the comparison the adapter makes today and the default of a new item. I also add a boolean reader and a boolean setter alongside the existing int accessors. The int getter and setter keep their names and behaviour, so the adapter's check and the store's setEnableNotification(cursor.getInt(...)) compile and return exactly what they return now. The boolean reader returns true only when the field equals the enabled constant. That matches the existing == 1 checks, and any other value, including 0, counts as off.

I do not invent constants for PreviousState. The only meaning visible from its uses is that 1 is set by one screen and tested by another. Naming other states would be guesswork, so that field keeps its int accessors and only gains documentation saying it now survives a round trip.

Several comments have to change so they stay true. The file header claims PreviousState and EnableNotification are not in the parcel and come back as 0, which becomes false. It now lists them among the carried fields and says a round trip returns them intact. The constructor's Javadoc describes the ordering and should mention where the two new values sit. The short class Javadoc, which only says it is a Parcelable implementation, can briefly note that every field is carried. The comment in writeToParcel about keeping the two sides in step stays accurate, and I add a one-line note at the end saying why the new ints come last. The readValue and readParcelable comments are unaffected.

The private fields get short Javadoc comments as well. Neither name reveals that one holds a marker and the other a switch, and those comments are where the new constants are tied to EnableNotification. The getters and setters for both fields get a sentence saying the value is preserved across parcelling. That is the behaviour callers will now depend on.

describeContents still returns 0, because two more ints add no file descriptors. CREATOR needs no change since it only delegates to the constructor. newArray is unaffected.

Callers see two differences. Items received from a parcel now carry their real PreviousState and EnableNotification instead of 0. There are also new public constants and boolean accessors for the notification switch. Nothing else about results, defaults or exceptions changes.

A test should write a fully populated item to a Parcel, call setDataPosition(0) and read it back through CREATOR.createFromParcel. It should assert that every getter matches, in particular getPreviousState() == 1 and getEnableNotification() == 1. A second case should do the same with satelliteUnitItem and location left null, to show the trailing ints are still read at the right offset after the null markers writeParcelable and writeValue emit. A third case should round-trip a default item and expect 0 and 0. A last check should confirm that setNotificationEnabled(true) gives getEnableNotification() == 1 and setNotificationEnabled(false) gives 0, and that isNotificationEnabled agrees with both after a round trip.

@@ -1,8 +1,9 @@
 /*
  * Parcelable model for a tracked area of interest. It holds a name, a product type, orbit, tile
- * and track values, a LocationProduct and a SatelliteUnitItem. writeToParcel and the Parcel
- * constructor must list the fields in the same order. PreviousState and EnableNotification are not
- * part of the parcel, so after a round trip they come back as 0.
+ * and track values, a LocationProduct, a SatelliteUnitItem, the previous-state marker and the
+ * notification switch. writeToParcel and the Parcel constructor must list the fields in the same
+ * order. Every field is part of the parcel, so a round trip through an Intent or a Bundle hands
+ * back the same values that were written, PreviousState and EnableNotification included.
  */
 package esa.sentinel.ui.models;
 
@@ -10,9 +11,21 @@
 import android.os.Parcelable;
 
 /**
- * {@link Parcelable} implementation
+ * {@link Parcelable} implementation. All fields, including the previous-state marker and the
+ * notification switch, are carried through the parcel.
  */
 public class AOIItem implements Parcelable {
+
+    /**
+     * Value of EnableNotification when notifications are switched on for this area.
+     */
+    public static final int NOTIFICATION_ENABLED = 1;
+
+    /**
+     * Value of EnableNotification when notifications are switched off for this area. This is
+     * also the value a freshly constructed item starts with.
+     */
+    public static final int NOTIFICATION_DISABLED = 0;
 
     private long id;
     private String uniqID;
@@ -23,7 +36,16 @@
     private int SameTrack;
     private LocationProduct location;
     private SatelliteUnitItem satelliteUnitItem;
+    /**
+     * Marker set by the screen that creates the item and tested by the screens that receive it.
+     * Parcelled, so the value survives being passed between components.
+     */
     private int PreviousState;
+
+    /**
+     * {@link #NOTIFICATION_ENABLED} or {@link #NOTIFICATION_DISABLED}. Parcelled, so the switch
+     * survives being passed between components.
+     */
     private int EnableNotification;
 
     public AOIItem() {
@@ -31,7 +53,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; location sits between
-     * ProductType and RelativeOrbitNumber in both.
+     * ProductType and RelativeOrbitNumber in both, and PreviousState and EnableNotification come
+     * last, after satelliteUnitItem.
      */
     protected AOIItem(Parcel in) {
         id = in.readLong();
@@ -46,6 +69,9 @@
         SameTrack = in.readInt();
         // Pairs with writeParcelable; a null written there reads back as null.
         satelliteUnitItem = in.readParcelable(SatelliteUnitItem.class.getClassLoader());
+        // Written last by writeToParcel, so they are read last here as well.
+        PreviousState = in.readInt();
+        EnableNotification = in.readInt();
     }
 
     /**
@@ -68,10 +94,23 @@
         return LocationName;
     }
 
+    /**
+     * Returns the raw notification switch, {@link #NOTIFICATION_ENABLED} or
+     * {@link #NOTIFICATION_DISABLED}. The value is preserved across a parcel round trip.
+     */
     public int getEnableNotification() {
         return EnableNotification;
     }
 
+    /**
+     * Returns true when notifications are switched on for this area, that is when
+     * {@link #getEnableNotification()} equals {@link #NOTIFICATION_ENABLED}. Any other value
+     * counts as switched off.
+     */
+    public boolean isNotificationEnabled() {
+        return EnableNotification == NOTIFICATION_ENABLED;
+    }
+
     public long getId() {
         return id;
     }
@@ -80,6 +119,10 @@
         return location;
     }
 
+    /**
+     * Returns the previous-state marker. The value is preserved across a parcel round trip, so a
+     * component that receives the item sees the same value the sender set.
+     */
     public int getPreviousState() {
         return PreviousState;
     }
@@ -108,10 +151,22 @@
         return uniqID;
     }
 
+    /**
+     * Sets the raw notification switch, normally {@link #NOTIFICATION_ENABLED} or
+     * {@link #NOTIFICATION_DISABLED}. The value is carried through the parcel.
+     */
     public void setEnableNotification(int enableNotification) {
         EnableNotification = enableNotification;
     }
 
+    /**
+     * Switches notifications for this area on or off, storing {@link #NOTIFICATION_ENABLED} or
+     * {@link #NOTIFICATION_DISABLED} respectively.
+     */
+    public void setNotificationEnabled(boolean enabled) {
+        EnableNotification = enabled ? NOTIFICATION_ENABLED : NOTIFICATION_DISABLED;
+    }
+
     public void setId(long id) {
         this.id = id;
     }
@@ -124,6 +179,10 @@
         LocationName = locationName;
     }
 
+    /**
+     * Sets the previous-state marker. The value is carried through the parcel, so it reaches any
+     * component the item is passed to.
+     */
     public void setPreviousState(int previousState) {
         PreviousState = previousState;
     }
@@ -173,6 +232,8 @@
         dest.writeInt(SameTrack);
         // Uses the getter, which returns the same field read back in the constructor.
         dest.writeParcelable(getSatelliteUnitItem(), flags);
-
+        // Kept at the end so the earlier fields keep their positions; read last by the constructor.
+        dest.writeInt(PreviousState);
+        dest.writeInt(EnableNotification);
     }
 }
